The 4G page tests spell out how the page is launched, with its device extras, in two separate places. If the page's launch contract changes, one can be updated and the other missed. Have that knowledge live once, with every test still checking what it checks today.

The open helper builds an Intent carrying device_id and device_name, runs FourGActivity through setup() and hands back only the activity. The test that visits the page twice needs the ActivityController itself, which it keeps in shown, so it cannot use open. It therefore repeats the same Intent and the same buildActivity call inside its loop. The cause is simply that open discards the controller too early, leaving a caller that needs it no choice but to copy the launch.

I split the helper at that point. A new launch method builds the Intent, runs setup() and returns the controller, and open becomes launch(d).get(). The looping test then asks launch for its controller. I considered making open itself return the controller, but then each caller that only wants the page would have to add get() for nothing. Passing just a shared Intent around would still leave the buildActivity and setup() calls written twice. Since the controller type is now named in two places, I import it instead of spelling out its package each time.

Behaviour stays the same. For a device with id "idG41" and name "4G camera", both present paths produce an Intent with device_id "idG41" and device_name "4G camera", and after the change both get that same Intent from launch. In the loop, each of the two visits must still get its own page. It does, because launch calls buildActivity anew on every call and stores nothing, so visit 0 and visit 1 receive separate controllers just as they do now.

No new test is needed, since this only rearranges how tests reach the page. What matters is that the looping test still takes its page from shown.get() and still holds the controller, which it probably uses later to close the page between visits. The comment about the extras and the lifecycle moves to launch, where it is true, and open gets a short one saying when to prefer it.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import cloudstand.CloudStarter;
@@ -92,13 +93,19 @@
         return d;
     }
 
+    /** For a test that needs only the page; one that also closes it takes launch()'s controller. */
+    private static FourGActivity open(CloudStore.Device d) {
+        return launch(d).get();
+    }
+
     /**
      * The page takes the device from the "device_id" and "device_name" extras; setup() runs it
-     * through create, start and resume.
-     */
-    private static FourGActivity open(CloudStore.Device d) {
+     * through create, start and resume. The controller is returned so that a test can take the
+     * page on through the rest of its life.
+     */
+    private static ActivityController<FourGActivity> launch(CloudStore.Device d) {
         Intent intent = new Intent().putExtra("device_id", d.id).putExtra("device_name", d.name);
-        return Robolectric.buildActivity(FourGActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FourGActivity.class, intent).setup();
     }
 
     @Test
@@ -134,8 +141,7 @@
         // visit.
         View[] last = {null};
         for (int visit = 0; visit < 2; visit++) {
-            org.robolectric.android.controller.ActivityController<FourGActivity> shown = Robolectric.buildActivity(FourGActivity.class,
-                    new Intent().putExtra("device_id", d.id).putExtra("device_name", d.name)).setup();
+            ActivityController<FourGActivity> shown = launch(d);
             FourGActivity page = shown.get();
             // Waiting for a last child that is not the previous visit's view ensures the count
             // below is read only after this visit drew its own chart.
